The notes area at the top of the window is labelled for pasting URLs, and the instructions tell users to paste URLs there, but nothing reads it. To watch several sites, a user must click "Add Frame" once per site and type or paste each URL and interval again by hand. It should be possible to paste a list of URLs, one per line, into the editor and open a frame for each with a single action and one refresh interval. Lines that are notes rather than URLs should not block the rest, and the user should be told how many were skipped. The existing one-at-a-time flow must keep working as it does today.

Today the window has a `textEditor` in the north of the frame, titled "Text Editor (Paste URLs or Notes Here)". The only way to create a monitoring frame is the single "Add Frame" button in `BorderLayout.SOUTH`, which calls `addWebFrame`. That method asks for one URL, checks it, asks for one interval, computes the grid size, builds the panel with its `JFXPanel`, `WebView`, close button and Swing `Timer`, and adds it. The editor's text is never read anywhere in that path. The welcome text in `main` even says "Paste URLs into the text editor to keep track of websites", which suggests the pasted list does something. It does not.

The cause is structural. `addWebFrame` mixes three jobs in one method: prompting for input, validating it, and building and laying out the frame. There is no entry point that takes a URL and an interval that are already known, so any second source of URLs would have to copy the whole frame-building block. The grid sizing is also duplicated. The add path computes `ceil(sqrt(framePanels.size() + 1))` before the panel exists, and the close listener computes `max(1, ceil(sqrt(framePanels.size())))` after removal. Those are the same rule written twice with different offsets.

I plan to split the method along those seams. A `createWebFrame(url, refreshInterval)` method holds everything from "Create a panel to hold the WebView" onward, unchanged in substance. `addWebFrame` keeps its dialogs and messages and ends by calling it. A new `addFramesFromEditor` reads the editor and calls it once per URL. URL checking moves into `isValidUrl`, keeping the case-sensitive `http://`/`https://` prefix test. Interval prompting moves into `promptRefreshInterval`, which returns milliseconds or -1. The two flows then share one definition of what a valid URL and a valid interval are. If either rule is tightened later, it changes in one place.

For the grid I add `updateGridLayout`. It sizes the grid from `framePanels.size()` after the list has already been updated, clamps to at least 1, sets the `GridLayout`, and revalidates and repaints. `createWebFrame` adds the panel to the list and to `mainPanel` first, then calls it. The close listener calls it after removing. Because the count is taken after the add, I no longer need the `+ 1`. Four existing frames plus one new one give a size of 5, so `ceil(sqrt(5))` = 3 rows, exactly what the old pre-add formula produced. With no frames the clamp still keeps a 1x1 grid. Setting the layout after `mainPanel.add` rather than before is harmless, since `GridLayout` is only consulted when the container is laid out during revalidation.

I considered the alternative the code half-suggests: loop over the editor lines and call `addWebFrame` for each. That cannot work, because `addWebFrame` opens its own URL dialog. Even with a URL parameter it would ask for an interval once per line, which is the tedium this feature is meant to remove. Asking for the interval once, after the URLs have been collected, is the reason the prompt has to be separate from the frame building.

Parsing the editor: I split `getText()` on `\R` so any line terminator works, trim each line, and ignore blank lines. A pasted list often has trailing spaces or a stray empty line, and trimming is the obvious user expectation for a list. The single-URL dialog path does not trim today, and I leave it exactly as it is. Line wrapping in the `JTextArea` is only visual and does not insert newlines into `getText()`, so a long wrapped URL stays one logical line.

Lines that fail `isValidUrl` are counted, not rejected outright. The editor is explicitly also for notes, so a mix of notes and URLs is normal and must not stop the valid ones from opening. After the frames are created, if any lines were skipped, the user gets one message: "Added N frame(s). Skipped M line(s) that are not http:// or https:// URLs." If nothing is skipped, no extra dialog appears.

If no line is a valid URL, I say so and return before asking for an interval. Prompting for an interval that would then be thrown away would be confusing. If the interval is cancelled or invalid, the message is "Invalid interval. No frames added.", mirroring the single-frame wording, and nothing is created. All URLs are collected before any frame is built, so a cancelled interval leaves the grid untouched. It never produces half a batch.

On the button row: `BorderLayout.SOUTH` holds one component, so the two buttons go into a `JPanel` with a centred `FlowLayout`, which needs the `FlowLayout` import. The "Add Frame" button keeps its label and action. The visible difference is that it no longer stretches across the full width. The new button is labelled "Add Frames from Editor", and users need that name, so it appears in the instructions. I update point 1 of the welcome text in `main` to tell users to paste one URL per line and click it. Otherwise that sentence keeps promising something the buttons' labels do not explain.

Example one: the editor holds a line beginning with https://, a note line "check login page", an empty line, and a line beginning with http://, and the user enters 30 for the interval. Today the button bar offers only "Add Frame" and the editor text is ignored. After the change, two frames open, each with a 30000 ms timer. The grid goes to 1 row for the first frame, then `ceil(sqrt(2))` = 2 rows for the second, giving two frames stacked vertically. A dialog reports 2 added and 1 skipped; the empty line is not counted.

Example two: the single-frame flow with 4 frames open, URL starting with https://, interval 10. The old code computed rows = 3 before adding. The new code adds the panel, then computes 3 from a size of 5, and the timer gets 10000 ms. Entering "0" still yields the "Invalid interval. Frame not added." message, because `promptRefreshInterval` throws and catches on non-positive values as before and returns -1. The overflow caveat for inputs above 2,147,483 seconds still applies and stays documented in the moved comment.

Edge cases worth noting: duplicate URLs in the list each get their own frame. That matches what the single flow allows when the same URL is entered twice, and users may well want two refresh rates. Per-frame behaviour does not change. Each batch frame still has its own close button, its own timer in `timers`, and the same error dialog on reload failure, because all of that lives in `createWebFrame`. The `JFXPanel` is created per frame before `Platform.runLater` as before, so the JavaFX runtime is started even when the first frames come from a batch.

The comment that said the row count "includes the frame about to be added" becomes false, since the count is now taken after the add, so it is replaced. The explanation of how `GridLayout` derives columns moves into `updateGridLayout`. The close listener's comment about keeping a 1x1 grid is shortened to point at the shared method, where the clamp now lives.

A test should pin down that a mixed editor text produces one frame per valid line and skips notes and blanks. It should check that cancelling the interval adds nothing, that grid rows after adding 5 frames in one batch equal 3, and that removing all frames returns to a 1x1 layout. The single "Add Frame" path should be checked for the same messages and intervals as before. Launching through `main` on a background thread, as the existing test does, keeps working, because the only change there is the instruction text.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.util.ArrayList;
 
@@ -54,10 +55,20 @@
         // Keep JavaFX running when the last frame is closed, so that new frames still load
         Platform.setImplicitExit(false);
 
+        // Buttons for adding frames one at a time or from the URLs in the text editor
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+
         // "Add Frame" Button
         JButton addButton = new JButton("Add Frame");
         addButton.addActionListener(e -> addWebFrame());
-        add(addButton, BorderLayout.SOUTH);
+        buttonPanel.add(addButton);
+
+        // "Add Frames from Editor" Button
+        JButton addFromEditorButton = new JButton("Add Frames from Editor");
+        addFromEditorButton.addActionListener(e -> addFramesFromEditor());
+        buttonPanel.add(addFromEditorButton);
+
+        add(buttonPanel, BorderLayout.SOUTH);
 
         setVisible(true);
     }
@@ -65,32 +76,83 @@
     private void addWebFrame() {
         // Get the URL and refresh interval
         String url = JOptionPane.showInputDialog(this, "Enter URL to monitor:");
-        // Null means the dialog was cancelled. The prefix check is case-sensitive.
-        if (url == null || url.isEmpty() || (!url.startsWith("http://") && !url.startsWith("https://"))) {
+        // Null means the dialog was cancelled.
+        if (url == null || !isValidUrl(url)) {
             JOptionPane.showMessageDialog(this, "Invalid URL. Frame not added.");
             return;
         }
 
+        int refreshInterval = promptRefreshInterval();
+        if (refreshInterval <= 0) {
+            JOptionPane.showMessageDialog(this, "Invalid interval. Frame not added.");
+            return;
+        }
+
+        createWebFrame(url, refreshInterval);
+    }
+
+    private void addFramesFromEditor() {
+        // Collect one URL per non-blank line; lines that are not URLs (such as notes) are skipped
+        ArrayList<String> urls = new ArrayList<>();
+        int skipped = 0;
+        for (String line : textEditor.getText().split("\\R")) {
+            String candidate = line.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (isValidUrl(candidate)) {
+                urls.add(candidate);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (urls.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No valid URLs found in the text editor. No frames added.");
+            return;
+        }
+
+        // One refresh interval applies to every frame in the batch
+        int refreshInterval = promptRefreshInterval();
+        if (refreshInterval <= 0) {
+            JOptionPane.showMessageDialog(this, "Invalid interval. No frames added.");
+            return;
+        }
+
+        for (String url : urls) {
+            createWebFrame(url, refreshInterval);
+        }
+
+        if (skipped > 0) {
+            JOptionPane.showMessageDialog(this, "Added " + urls.size() + " frame(s). Skipped " + skipped
+                    + " line(s) that are not http:// or https:// URLs.");
+        }
+    }
+
+    private boolean isValidUrl(String url) {
+        // The prefix check is case-sensitive.
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Asks for a refresh interval in seconds and returns it in milliseconds, or -1 if the input
+     * was cancelled or invalid.
+     */
+    private int promptRefreshInterval() {
         String intervalStr = JOptionPane.showInputDialog(this, "Enter refresh interval (in seconds):");
-        int refreshInterval;
         try {
             // Cancel returns null, which parseInt rejects with NumberFormatException. Zero and
             // negative seconds are rejected below. Inputs above 2,147,483 seconds overflow when
             // multiplied by 1000.
-            refreshInterval = Integer.parseInt(intervalStr) * 1000; // Convert to milliseconds
+            int refreshInterval = Integer.parseInt(intervalStr) * 1000; // Convert to milliseconds
             if (refreshInterval <= 0) throw new NumberFormatException();
+            return refreshInterval;
         } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Invalid interval. Frame not added.");
-            return;
-        }
-
-        // Calculate the grid size
-        int rows = (int) Math.ceil(Math.sqrt(framePanels.size() + 1));
-        // The row count includes the frame about to be added: 4 existing frames give ceil(sqrt(5))
-        // = 3 rows. With rows non-zero, GridLayout ignores the column argument and derives columns
-        // from the component count, so 5 panels in 3 rows use 2 columns.
-        mainPanel.setLayout(new GridLayout(rows, rows));
-
+            return -1;
+        }
+    }
+
+    private void createWebFrame(String url, int refreshInterval) {
         // Create a panel to hold the WebView and controls
         JPanel framePanel = new JPanel(new BorderLayout());
         // Creating a JFXPanel starts the JavaFX runtime, which the Platform.runLater call below
@@ -135,21 +197,27 @@
             framePanels.remove(framePanel);
             timers.remove(timer);
 
-            // Adjust the grid layout (GridLayout rejects zero rows and columns)
-            int newRows = Math.max(1, (int) Math.ceil(Math.sqrt(framePanels.size())));
-            // Sized from the frames that remain, so removing the only frame keeps a 1x1 grid.
-            mainPanel.setLayout(new GridLayout(newRows, newRows));
-            mainPanel.revalidate();
-            mainPanel.repaint();
+            // Resize the grid to the frames that remain; removing the only frame keeps a 1x1 grid
+            updateGridLayout();
         });
 
         // Add the frame and its timer to the list
         framePanels.add(framePanel);
         timers.add(timer);
 
-        // Add the frame panel to the main panel
+        // Add the frame panel to the main panel and resize the grid to include it
         mainPanel.add(framePanel);
-        // The frame is already visible, so the added panel only shows up after revalidation.
+        updateGridLayout();
+    }
+
+    private void updateGridLayout() {
+        // Sized from the current frame count: 5 frames give ceil(sqrt(5)) = 3 rows. GridLayout
+        // rejects zero rows and columns, so an empty grid stays 1x1. With rows non-zero, GridLayout
+        // ignores the column argument and derives columns from the component count, so 5 panels
+        // in 3 rows use 2 columns.
+        int rows = Math.max(1, (int) Math.ceil(Math.sqrt(framePanels.size())));
+        mainPanel.setLayout(new GridLayout(rows, rows));
+        // The frame is already visible, so layout changes only show up after revalidation.
         mainPanel.revalidate();
         mainPanel.repaint();
     }
@@ -172,7 +240,7 @@
         String instructions = """
                 Welcome to the Website Monitor!
 
-                1. Paste URLs into the text editor to keep track of websites.
+                1. Paste URLs into the text editor, one per line, and click 'Add Frames from Editor' to monitor them all.
                 2. Click 'Add Frame' to create new monitoring frames.
                 3. Set a refresh interval for each frame to automatically reload the pages.
                 4. You can remove any frame by clicking the 'Close' button within it.
